The RAM panel falls apart when /proc/meminfo cannot be read or parsed. A read failure is swallowed silently, a malformed file can crash the screen on start, and a zero total yields "Total: 0 B" and a negative "Used". Failures should be logged and the labels should stay sensible.

getTotalMemory reads two lines of /proc/meminfo, splits them and calls Integer.parseInt on m[2] and m[5]. Only IOException is caught, and its catch block is empty, so an unreadable file leaves no trace. A non-numeric token throws NumberFormatException, and a short read throws ArrayIndexOutOfBoundsException. Neither is caught, and both end up in onCreate. For example, if the second readLine returns null, the joined text is "tag MemTotal: 2048000 kB null". That splits into five tokens, so m[5] throws, even though m[2] has already given a good total. The reader is also closed only on the success path.

The other weakness is downstream. When totalMemory is 0, updateMemoryStatus computes (float) availableBytes / 0 * 100. That is Infinity, and the int cast turns it into Integer.MAX_VALUE. This is not 0, so the existing percentAvail != 0 check passes. The labels then read "Total: 0 B" and "Used:" followed by the negated available size. formatMemSize prints anything under 1024 as bytes, so 512 MiB available shows "Used: -536870912 B", and the used slice gets a negative value.

I will add catches for the two runtime exceptions and log every failure with the raw text that was read. Closing moves into a finally block. I am not resetting initial_memory in the new catches. If m[2] parsed before m[5] failed, that total is valid, since m[5] only feeds a debug log. In updateMemoryStatus I will bail out early when totalMemory is not positive. In that case Free still shows, Total and Used read "unknown", and the graph keeps its previous contents. That matches how the existing percentAvail == 0 branch leaves things untouched. An alternative is a guard inside the percentage expression, but it would still leave the Total and Used labels wrong.

The trailing comment in getTotalMemory says only an IOException leaves the result at 0, so it has to be corrected. A test should pin two cases. A two-line file where the second line is missing should still return the total times 1024. An activity with totalMemory 0 should show "Total: unknown" rather than "0 B". The formatMemSize expectations are unaffected.

@@ -237,6 +237,15 @@
 
 	    long availableBytes = mi.availMem;
 
+	    // Without a total from /proc/meminfo the percentage would divide by zero, so only the
+	    // free amount is shown and the graph keeps its previous contents.
+	    if (this.totalMemory <= 0) {
+	    	this.txtFree.setText("Free: " + formatMemSize(availableBytes, 0));
+	    	this.txtTotal.setText("Total: unknown");
+	    	this.txtUsed.setText("Used: unknown");
+	    	return;
+	    }
+
 	    // Float division happens before the int cast, e.g. 512 MiB available of 2 GiB total gives
 	    // 0.25 * 100 = 25.
 	    int percentAvail = (int) ((float) availableBytes / this.totalMemory * 100);
@@ -330,11 +339,24 @@
 			long actual_memory = Integer.parseInt(m[5]);
 			Log.d("MEM", "FREE " + ( actual_memory / 1024) + " MB");
 			Log.d("MEM", "INIT " + (1024 * initial_memory) + " MB");
-			in.close(); 
 		} catch (IOException e) {  
-		} 
-		// /proc/meminfo reports kB, so multiplying by 1024 gives bytes; an IOException leaves
-		// initial_memory at 0, and the method then returns 0.
+			Log.e("MEM", "Could not read " + load, e);
+		} catch (NumberFormatException e) {
+			// A total parsed before the failure is kept; the free amount is only logged.
+			Log.e("MEM", "Unexpected number in " + load + ": " + total, e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e("MEM", "Too few fields in " + load + ": " + total, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w("MEM", "Could not close " + load, e);
+				}
+			}
+		}
+		// /proc/meminfo reports kB, so multiplying by 1024 gives bytes; a read or format failure
+		// before MemTotal is parsed leaves initial_memory at 0, and the method then returns 0.
 		return 1024 * initial_memory;  
 	}
 
